The membership purchase screen reads everything once, when it is created. If the goods list fails to load or comes back empty, the screen stays without a list, and every pay tap only says 未获取订单信息 until the user leaves and reopens it. Likewise, someone who logs in from here and comes back still sees the member header as it was before.

Please let the screen catch up on its own: returning to it should bring the member header up to date and fetch a missing list again, and a pay tap without a selection should also retry. A choice already made must never be replaced, and requests must not pile up.

The screen does all of its reading in initView. It looks at the cached user's isVip, sets the visibility of vipLayout, and then subscribes to allGoods a single time. None of that is repeated while the activity lives, so whatever was true at creation is what the user keeps looking at.

For the goods list, the observer only does useful work in onSuccess, and only when the list is non-empty and its first element is not null. In that case it sets selectedGoods, updates the price text, stores the list in GlobalInfo and attaches the adapter. A failed request, an empty list or a null first element all end the same way: selectedGoods is null and recyclerViewVipPay has no adapter.

From there the user is stuck. In startPay a null selectedGoods shows the toast and returns. The tap is the clearest sign that the user wants the list, yet nothing uses it to ask again. The only cure is to close the screen and open it anew, which is a poor answer to a short network drop on a page whose whole purpose is choosing an item.

The header has the same root cause. The pay path includes a login check, and a logged-out user probably goes to the login screen and then returns to this same activity. The cached user may have changed in the meantime, but vipLayout was decided before that, so an existing member who logs in here still sees no member header.

I want one loading function that can safely be called from several places, and one header function that can be called at any time. initView uses both for the first fill, so the first display keeps its order: header, then payClient and adapter, then the request. The body of onSuccess moves as it stands, including the rule that a null first element drops the result, because the adapter probably does not expect such an entry and this work is not about changing that.

For the return to the screen I choose onRestart rather than onResume. onResume also runs straight after onCreate, where initView has just done the same work, and it runs again after brief pauses that leave the screen visible. onRestart runs only when the activity comes back after having been stopped, which is what returning from another full screen means. binding is already assigned by then, since onCreate has run for that instance.

The loading function needs two conditions. If selectedGoods is not null, there is nothing to fetch: the list is on screen and the user may have picked something other than the first item, which a second onSuccess would overwrite. If a request is already running, a new one is pointless, and two answers arriving late could also reset the choice. Checking both at the top of loadGoods means none of the callers has to remember either rule.

Knowing when a request has ended is the delicate part. Clearing the flag in onSuccess would miss failures, and then a single error would block every later retry, which is precisely the case I want to help. The observer class probably has its own error handling, and I would rather not override it and risk losing a message it shows. Placing doFinally on the stream before the lifecycle conversion covers completion, error and disposal together and leaves the observer alone.

Take a first request that fails. Under the present lines selectedGoods is null, a pay tap shows 未获取订单信息, and ten more taps show it ten more times with no request sent. Under the new lines the failure sets goodsLoading back to false, so the first tap shows the same toast and also starts a request. If that one returns two items, the first becomes selectedGoods, the adapter is attached, and the next tap gets past the selection check. Further taps while the request is still running show the toast but send nothing.

Now take a logged-out visitor who opens the screen, logs in with a member account whose nickname is "test", and comes back. At present vipLayout was set to GONE at creation and stays so. With the new lines onRestart reads isVip again, finds it true, makes vipLayout visible and lets updateVipInfo put "test" in vipTitle. If the goods had loaded before the login, selectedGoods is set and the list is not requested again, so a highlighted second item remains the chosen one.

The reverse also works out: if the cached user is no longer a member on return, the header is hidden again, since both outcomes are written each time. The condition itself is the same isVip reading as today; only the moments at which it is evaluated increase. I keep the toast and its text because the tap still cannot pay for anything, and I do not start a payment automatically once the list arrives, since the user has not yet seen the item or its price.

An empty list deserves a thought. If the server really has nothing to sell, each return to the screen and each such tap costs one small request. That seems right to me, because an empty answer looks no different from a temporary one here, and the requests follow user actions instead of a timer. A retry loop with delays would need limits and cancelling for little extra benefit.

Some comments have to follow. The one saying VIP status is read once goes away, and the remark in updateVipInfo that names initView as its caller has to name the new caller instead. The description at the top of the file should mention the refresh on return. checkLoginAndFinish keeps its name and behaviour, which matters because both AliPayCallback and WeChatPayCallback call it on the activity they are given.

A test should pin down four things. After a failed or empty load, a tap without a selection sends exactly one new request, and a second tap during that request sends none. A return with a selected item sends no request and leaves selectedGoods alone. A return with no item sends one. A return after the cached user has become a member shows the header with the nickname. It is also worth checking on a device that the terminal event of allGoods arrives on the main thread, as onSuccess already touches views and therefore probably relies on it, and the plain boolean flag does too.

@@ -5,6 +5,10 @@
  * double-tap throttle. It then picks WeChat or Alipay from the checkbox, creates a server order
  * for that client and passes the returned parameters to the matching payment SDK. Both payment
  * callbacks end by calling checkLoginAndFinish, which leaves the screen.
+ *
+ * Coming back to the screen, for example from LoginActivity, refreshes the member header and asks
+ * for the goods list again if none has been loaded. A pay tap without a selected item also asks
+ * for the list again.
  */
 package com.telratro.weather.activity
 
@@ -59,6 +63,13 @@
      * is created.
      */
     private var payClient: PayClient?=null
+
+    /**
+     * True from the moment loadGoods sends its request until that request succeeds, fails or is
+     * disposed; keeps repeated triggers from sending a second request in the meantime.
+     */
+    private var goodsLoading = false
+
     private val goodsClickListener=object :VipPayAdapter.OnGoodsSelectListener{
         override fun onGoodsSelected(goods: Goods?) {
             // A null selection is ignored, so the previous choice and price text stay.
@@ -79,20 +90,49 @@
 
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, but not on first display, where
+     * initView has just done the same work.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have logged in or out on another screen in the meantime.
+        refreshVipHeader()
+        // Does nothing when the list is already there.
+        loadGoods()
+    }
+
     private fun initView(){
-        // VIP status is read once here: VIP users get a visible, filled header and everyone else
-        // gets it hidden.
-        if(UserInfoHelper.getInstance().userInfo.isVip){
-            binding.vipLayout.visibility = View.VISIBLE
-            updateVipInfo()
-
-        }else{
-            binding.vipLayout.visibility = View.GONE
-        }
+        refreshVipHeader()
         payClient = PayClient.WeChat
+        // Must come before loadGoods, which attaches the adapter to the list view.
         goodsAdapter = VipPayAdapter(this,goodsClickListener)
-        // RxLife binds the request to this activity's lifecycle.
-        CommonApiServiceHelper.getInstance().allGoods.`as`(RxLife.`as`(this))
+        loadGoods()
+
+        binding.btnPay.setOnClickListener {
+            startPay()
+        }
+
+        binding.vipUrl.setOnClickListener {
+            WebViewActivity.start(this,"会员协议",AppConfig.VIP_URL)
+        }
+
+    }
+
+    /**
+     * Requests the goods list and selects its first item. Does nothing while a request is running
+     * or once an item is selected, so a repeated call never replaces the user's choice.
+     */
+    private fun loadGoods(){
+        if (goodsLoading || selectedGoods != null) {
+            return
+        }
+        goodsLoading = true
+        CommonApiServiceHelper.getInstance().allGoods
+            // Covers success, failure and disposal, so a failed request can be repeated.
+            .doFinally { goodsLoading = false }
+            // RxLife binds the request to this activity's lifecycle.
+            .`as`(RxLife.`as`(this))
             .subscribe(object : RxObserver<List<Goods?>>(this,false){
                 override fun onSuccess(goods: List<Goods?>) {
                     // If the first element is null, the whole result is dropped: there is no
@@ -110,15 +150,6 @@
                     }
                 }
             })
-
-        binding.btnPay.setOnClickListener {
-            startPay()
-        }
-
-        binding.vipUrl.setOnClickListener {
-            WebViewActivity.start(this,"会员协议",AppConfig.VIP_URL)
-        }
-
     }
 
     /**
@@ -146,6 +177,9 @@
         }
         if (selectedGoods == null) {
             ToastUtils.showShort("未获取订单信息")
+            // Nothing is selected because no list has arrived yet, so ask for it again; a request
+            // that is still running is left alone.
+            loadGoods()
             return
         }
         // Ignore repeated taps on the pay button
@@ -204,6 +238,20 @@
         binding.btnPay.text = priceText
     }
 
+    /**
+     * Shows or hides the member header for the user cached at call time: VIP users get a visible,
+     * filled header and everyone else gets it hidden. Both outcomes are set on every call, so it
+     * can be repeated whenever the cached user may have changed.
+     */
+    private fun refreshVipHeader(){
+        if(UserInfoHelper.getInstance().userInfo.isVip){
+            binding.vipLayout.visibility = View.VISIBLE
+            updateVipInfo()
+        }else{
+            binding.vipLayout.visibility = View.GONE
+        }
+    }
+
     private fun updateVipInfo(){
         val userInfo = UserInfoHelper.getInstance().userInfo
         if(userInfo!=null&&userInfo.isVip){
@@ -215,8 +263,8 @@
                 .placeholder(R.drawable.mine_icon_default_avatar)
                 .into(binding.icon)
         }else{
-            // initView calls this only for VIP users, so this default header branch is reached
-            // only if the cached user is null or not VIP at call time.
+            // refreshVipHeader calls this only for VIP users, so this default header branch is
+            // reached only if the cached user is null or not VIP at call time.
             binding.vipDesc.text = "开通会员免广告、查看更多内容"
             binding.vipTitle.text = "会员中心"
             Glide.with(this)
